For delivery-only companies, the location picker's camera does not show the delivery zones it is meant to show. When the screen opens, the camera is positioned while the zones are still being drawn, so it can close in on the user's position alone, or never zoom out when no location is known. Later, a restaurant with several zones gets only one of them in view. Once the zones are drawn, the opening view should take them in, and framing a restaurant should cover all its zones. List order, marker mode and tap handling stay as they are.

The picker has two drawing modes, and only the delivery-zone mode is in trouble. Its camera work assumes that deliveryZonesList is already filled and that one zone per restaurant is enough. Neither assumption is safe. The zones are put on the map from background work, and the list can hold several shapes carrying the same location id as their tag.

The timing problem starts in onMapReady. Right after the zones or markers are requested, the method goes on to the permission check, which leads to the step that builds the list and frames the camera. Marker mode is probably fine here, because its markers look to be created on the spot. The zones are different: each one reaches the map in its own uiThread block, and those blocks most likely cannot run until the map callback returns. With a cached current location, the framing step can therefore run against an empty list of zones.

The result is visible in showClosestZoneWithCurrentLocation. Suppose the user is at 40.00, -75.00 and the restaurant has a polygon reaching 40.02, -74.98, but the polygon is not on the map yet. The builder includes the user's point, the search for a matching zone finds nothing, and newLatLngBounds receives an area whose two corners are both 40.00, -75.00. A box with no extent makes the camera go in as close as it can, which is the opposite of showing where the restaurant delivers. Nothing frames the view again when the polygon arrives a moment later.

With no location known the failure is quieter. The view that should take in all zones depends on zones being there, so an early call probably does nothing and the map stays where it started. A later tap on empty map can put it right, but the user should not have to find that out.

The second problem needs no race. Both zone-framing methods use firstOrNull, so they stop at the first shape whose tag equals the restaurant id. Take the same user and a restaurant with two polygons, one reaching 40.02, -74.98 and the other 40.10, -74.90. Today the bounds run from 40.00, -75.00 to 40.02, -74.98, and the second zone lies mostly outside them. With every match included they run to 40.10, -74.90, and both zones fit.

For the timing I want the background pass to finish by framing the camera itself. A last uiThread block after the loop over the locations is posted after every shape block, so it should run once all of them have put their shape on the map. That relies on uiThread keeping the order in which blocks are posted, which is the normal behaviour of a main-thread queue but is worth confirming for this helper.

The obvious alternative is to hold back the permission and list step until the zones are drawn. I decide against it because it ties the restaurant list to the drawing. If building a zone throws in the background, the final block never runs, and the user would be left without a list at all. Framing again afterwards leaves the list on its present path, and in that case the only loss is the corrected camera. The price is that an early animation towards the user's point may begin before the second one replaces it, which I accept.

The second framing must not invent behaviour of its own. It takes the first entry of adapter.list, because that is the restaurant the sorted list puts forward, and it returns if the list is still empty. An empty list most likely means that the location request has not been answered, and the list step will do its own framing when it is, with the zones already present. It also returns when the view is detached, since the block can arrive after the user has left the screen.

With a current location, a searched location still takes priority over it. Without a current location, the view zooms out to all zones only if neither a searched location nor a selected restaurant is known. I deliberately leave the remaining combination alone: a searched location or selected restaurant with no current location gets no opening framing from this block. Moving the camera there would be a new decision rather than a repair. I should still check that adapter.list reflects an update immediately; if it lagged, this framing could be skipped.

For the several-zones problem, the matching code stands twice, identical apart from a comment. Replacing firstOrNull in each copy would work, but the two views would remain free to drift apart. I prefer one private helper that takes the restaurant and the bounds builder and includes the points of every matching polygon and the corners of every matching circle. The tag comparison stays the same, and so do the 15 px padding and the way circle corners are obtained. A restaurant with exactly one zone gets the same bounds as before, and one with no matching zone still leaves only the user's or searched point in the builder. The two method descriptions that speak of a first matching zone have to change with it.

A test should pin down both halves. For the bounds, a restaurant with two polygons and one with a polygon and a circle should have every corner inside the framed area, while a zone tagged with another id contributes nothing. For the opening view, the interesting cases are a cached current location, a searched location alongside it, no location at all, and a location answer that arrives after the zones are drawn. In the last case the final block should leave the camera alone and the list step should do the framing.

Callers notice nothing in the interface. The home screen and the main activity open the picker through getBundle with a forced-choice flag and a parent name, and that stays untouched. What differs is only where the camera ends up for delivery-only companies: it moves once more when the zones are in place, and it covers a wider area for restaurants with more than one zone.

@@ -309,6 +309,9 @@
             } else {
                 generateMarkersList()
             }
+            // Delivery zones are still being drawn in the background at this point, so
+            // generateDeliveryZoneList frames the camera again once they are all on the map.
+
             // Either coarse or fine permission is enough for the granted path.
             val coarseLocationGranted = context?.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
             val fineLocationGranted = context?.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -666,6 +669,11 @@
                     }
                 }
             }
+
+            // Posted after every shape above, so all zones are on the map when this runs.
+            uiThread {
+                frameLoadedZones()
+            }
         }
     }
 
@@ -757,6 +765,28 @@
     }
 
     /**
+     * Frames the camera once all zones are drawn, because the list is usually built before they
+     * are on the map.
+     */
+    private fun frameLoadedZones() {
+        if (view?.isAttachedToWindow != true) return
+
+        // An empty list means it is still to be built, and building it frames the zones itself.
+        val restaurant = adapter.list.firstOrNull() ?: return
+
+        if (MemoryStorage.currentLocation != null) {
+            // A searched location takes priority, as in updateAndSortRestaurantList.
+            if (MemoryStorage.selectedSearchLocation != null) {
+                showClosestZoneWithSearchedLocation(restaurant)
+            } else {
+                showClosestZoneWithCurrentLocation(restaurant)
+            }
+        } else if (MemoryStorage.selectedSearchLocation == null && MemoryStorage.selectedRestaurant == null) {
+            zoomOutToIncludeAllZones()
+        }
+    }
+
+    /**
      * Reorders without sorting: for example locations [A, B, C] with C selected become [C, A, B];
      * with no selection the order is unchanged.
      */
@@ -891,7 +921,7 @@
     }
 
     /**
-     * Frames the current location together with the restaurant's first matching zone; if no zone
+     * Frames the current location together with all of the restaurant's zones; if no zone
      * matches, the bounds hold the current location alone.
      */
     private fun showClosestZoneWithCurrentLocation(restaurant: Restaurant) {
@@ -900,24 +930,7 @@
         val latLngBounds = LatLngBounds.Builder()
         latLngBounds.include(latLng)
 
-        // The cast is needed because deliveryZonesList is typed Any; the tag comparison matches
-        // the location id set when the zone was added.
-        deliveryZonesList.firstOrNull {
-            // We check for tag on these
-            (it as? Polygon)?.tag == restaurant.id || (it as? Circle)?.tag == restaurant.id
-        }?.let {
-            if (it is Polygon) {
-                it.points.forEach { point ->
-                    latLngBounds.include(point)
-                }
-            } else if (it is Circle) {
-                val bounds = it.getLatLngBounds()
-                bounds?.let { circleBounds ->
-                    latLngBounds.include(circleBounds.northeast)
-                    latLngBounds.include(circleBounds.southwest)
-                }
-            }
-        }
+        includeRestaurantZones(restaurant, latLngBounds)
 
         val cameraUpdate = CameraUpdateFactory
                 .newLatLngBounds(latLngBounds.build(), 15)
@@ -982,7 +995,7 @@
 
     /**
      * Handles the searched marker the same way as showClosestMarkerWithSearchedLocation, then
-     * frames the searched point with the restaurant's first matching zone at 15 px padding.
+     * frames the searched point with all of the restaurant's zones at 15 px padding.
      */
     private fun showClosestZoneWithSearchedLocation(restaurant: Restaurant) {
         val latLng = MemoryStorage.selectedSearchLocation?.latLng ?: return
@@ -1015,10 +1028,24 @@
         val latLngBounds = LatLngBounds.Builder()
         latLngBounds.include(latLng)
 
-        deliveryZonesList.firstOrNull {
+        includeRestaurantZones(restaurant, latLngBounds)
+
+        val cameraUpdate = CameraUpdateFactory
+                .newLatLngBounds(latLngBounds.build(), 15)
+        map?.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Adds every zone drawn for the restaurant to latLngBounds, since a location can have several;
+     * without a matching zone the bounds stay as they are.
+     */
+    private fun includeRestaurantZones(restaurant: Restaurant, latLngBounds: LatLngBounds.Builder) {
+        // The cast is needed because deliveryZonesList is typed Any; the tag comparison matches
+        // the location id set when the zone was added.
+        deliveryZonesList.filter {
             // We check for tag on these
             (it as? Polygon)?.tag == restaurant.id || (it as? Circle)?.tag == restaurant.id
-        }?.let {
+        }.forEach {
             if (it is Polygon) {
                 it.points.forEach { point ->
                     latLngBounds.include(point)
@@ -1031,9 +1058,5 @@
                 }
             }
         }
-
-        val cameraUpdate = CameraUpdateFactory
-                .newLatLngBounds(latLngBounds.build(), 15)
-        map?.animateCamera(cameraUpdate)
     }
 }
